The splash interstitial helper is written to fall back to a Facebook Audience Network ad when the Google ad is not ready, but that ad is never created, so the fallback can never happen and a failed Google load always means no ad. Make the fallback work. The app should be able to supply a placement id for the second network, and a failed Google load should then fetch an ad from it. The caller's callback must run once when that ad closes or fails on screen, and stopped ads must stay stopped. Without a placement id, behaviour stays as it is.

The field interstitialAd is private and declared without an initial value, and nothing in the class ever gives it one. The last part of show tests it for null, asks isAdLoaded, and calls showFan if both checks pass. Since the field is always null, only the outer else is ever reached, and that simply runs the callback. The fallback is therefore a complete display path with no supply behind it.

The natural moment to ask the second network for an ad is onAdFailedToLoad. Today that method only sets loadAds to false, so the helper knows the Google request has failed and does nothing with the knowledge. Starting the other load there means the second network is contacted only when it is needed. It also leaves some time, between the failure and the call to show, for the ad to arrive.

I consider loading both networks side by side, which would give the fallback a better chance of being ready. It would also spend a request on the second network every time Google succeeds, and most of those ads would never be seen. Loading from inside show is worse still, because an interstitial needs time to load and the caller is already waiting for its callback by then. The failure callback is the better place.

The placement id has to come from the app. I do not want to invent one in this class, and reusing keyId would mix up two networks' identifiers. A fluent setter, setFanKeyId, matches setKeyId and the other methods that return this. The value is read when the fallback load starts, so it makes no difference whether the app sets it before or after setup, provided it is there before a Google load fails.

Leaving the id unset has to mean no change at all. Both lock screen managers call InterGoogleUtilSplash.get(this).show with a lambda and nothing more, and they should keep compiling and keep getting the callback they get now. With fanKeyId null or empty, loadFan returns on its first line, interstitialAd stays null, and show runs the callback immediately, just as it does at present.

Take a Google failure with no placement id support, which is today's situation. onAdFailedToLoad sets loadAds to false, and show later finds interstitialAd null and calls onAdReceiver at once. Now take the same failure with an id set. loadFan sets fanLoading to true, creates the interstitial and requests it, and onAdLoaded puts fanLoading back to false. When show reaches the fallback, isAdLoaded is true while fanShowing and onStopAds are both false, so showFan runs and the callback waits for the ad to close.

Making the field live exposes a gap in the old condition: it looks only at null and isAdLoaded, never at onStopAds. That is harmless while the field is null. With a loaded ad and onStopAds set to true, though, the old test would put an interstitial on screen although ads have been stopped. The new condition includes the flag, so the same input goes to the else branch and the callback runs at once. I check it at display time because the app may stop ads after one has already loaded.

The callback matters more than the ad, since the caller is probably holding up the next screen until it arrives. Once showFan has been called, show no longer runs it, so the listener has to. Dismissal is the ordinary case. An error reported while the ad is being displayed is the other one, and without handling it the caller could wait forever. Both therefore go through finishFan.

An error while loading must not run the callback, because nobody is waiting on that particular ad. That is the reason for fanShowing: showFan sets it just before calling show on the ad, and finishFan remembers its value before releasing anything. For a load error the remembered value is false, so the ad is dropped quietly. For an error or dismissal after display it is true, and the receiver is called. A second event for the same display finds the flag already cleared, so the receiver is not called twice.

The order in showFan is deliberate. If the flag were set after the show call, an error delivered synchronously from inside that call would look like a load error. The callback would be lost, and the flag would then be left at true with no ad behind it. Setting it first avoids both. showFan still requires a loaded, non-null ad, as its comment says, and show still checks that before calling it.

Repeated Google failures need some care as well. loadFan returns early while a request is running, while the ad is on screen, and while a loaded ad is still waiting to be used. Without those checks a second failure could replace a good ad or destroy the one the user is looking at. If the held ad exists but no longer reports itself as loaded, releaseFan destroys it before a new one is created, so an old object is not simply abandoned.

An interstitial serves a single display, so finishFan releases it before running the callback. That order means a receiver that calls back into the helper finds clean state: no ad, and both flags false. I do not start another fallback load after dismissal. The next Google failure does that, which keeps the second network in its role as a reserve and ties its request count to actual failures.

The listener methods follow the InterstitialAdListener interface, registered through setAdListener on the interstitial. Later releases of that library favour a load configuration object instead, so the version the build uses still has to be checked against this form. The Google listener here overrides onAdFailedToLoad with an int argument, which suggests libraries of an age where setAdListener is the usual call. The header comment also needs to say when the fallback ad is loaded, since at present it mentions only that the field holds one.

Tests should pin down the callback count above all. With no id set, a Google failure followed by show gives one immediate call and no second-network request. With an id set and a loaded fallback, the call comes only on dismissal, and an error during display also gives exactly one. An error during loading gives none, and a later show then calls back at once. With onStopAds true and a loaded fallback, nothing is displayed and the callback is immediate. Two failures in a row while a request is pending should create only one interstitial.

@@ -1,14 +1,18 @@
 /*
  * Follows the same singleton, setup, throttled load and show-with-callback flow as the other
  * interstitial helper. Here setup always uses a fixed ad unit id and there is no analytics or
- * remove_ads check. When the Google ad is not ready, show can fall back to a Facebook Audience
- * Network interstitial held in interstitialAd.
+ * remove_ads check. When a Google load fails and a placement id has been set through setFanKeyId,
+ * a Facebook Audience Network interstitial is loaded into interstitialAd, and show falls back to it
+ * when the Google ad is not ready.
  */
 package com.obrinex.applock.ads;
 
 import android.content.Context;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 
 public class InterGoogleUtilSplash {
@@ -16,6 +20,10 @@
     private static InterGoogleUtilSplash instance;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
+    // Placement id of the second network. While it is unset, that network is never asked for an ad.
+    private String fanKeyId;
+    private boolean fanLoading = false;
+    private boolean fanShowing = false;
     private boolean loadAds = true;
     private boolean onStopAds = false;
     private long timerLoad = 0;
@@ -48,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Sets the placement id used to load the fallback interstitial after a failed Google load.
+     * Leave it unset to keep the fallback off.
+     */
+    public InterGoogleUtilSplash setFanKeyId(String fanKeyId) {
+        this.fanKeyId = fanKeyId;
+        return this;
+    }
+
     String tokenAdjust = "";
 
     public InterGoogleUtilSplash setup() {
@@ -63,6 +80,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 loadAds = false;
+                loadFan();
             }
 
             @Override
@@ -118,13 +136,10 @@
             mInterstitialAd.show();
             return;
         }
-        // Falls back to the second network's ad only if it exists and has loaded. Otherwise the
-        // callback runs at once.
-        if (interstitialAd != null) {
-            if (interstitialAd.isAdLoaded())
-                showFan();
-            else
-                adReceiver.onAdReceiver();
+        // Falls back to the second network's ad only if it has loaded, is not already on screen and
+        // ads are not stopped. The callback is then left to finishFan. Otherwise it runs at once.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !fanShowing && !onStopAds) {
+            showFan();
         } else {
             adReceiver.onAdReceiver();
         }
@@ -135,7 +150,69 @@
      * Requires interstitialAd to be non-null and loaded, and show checks both before calling it.
      */
     public void showFan() {
+        // Set before the call, so an error raised while showing still reaches the receiver.
+        fanShowing = true;
         interstitialAd.show();
+    }
+
+    private void loadFan() {
+        if (fanKeyId == null || fanKeyId.isEmpty()) return;
+        if (fanLoading || fanShowing) return;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) return;
+        releaseFan();
+        fanLoading = true;
+        interstitialAd = new InterstitialAd(context, fanKeyId);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                fanLoading = false;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                finishFan();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finishFan();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    // Drops the used or failed ad. The receiver is called only if the ad had been shown, since
+    // nobody waits for one that fails while loading.
+    private void finishFan() {
+        boolean wasShowing = fanShowing;
+        releaseFan();
+        if (wasShowing && adReceiver != null) {
+            adReceiver.onAdReceiver();
+        }
+    }
+
+    private void releaseFan() {
+        fanLoading = false;
+        fanShowing = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     public interface AdReceiver {
